The all-things screen has no handling for storage errors. If reading the stored things fails, the failure propagates out of the screen's setup or refresh path, and nothing catches it there. A null result from the query fails the same way. If saving an unhidden entry fails halfway through, the screen shows entries as visible that are still hidden in storage. A failed load should show a clear "loading failed" message instead of claiming nothing has been added. Entries that could not be unhidden should stay hidden, and the user should be told how many could not be saved.

Today setThingsAll clears both lists and passes the result of ThingDbTools.queryAll straight into thingsAll.addAll. Nothing guards that call. The screen is opened from FortuneActivity with a plain startActivity, and the refeshThing subscriber calls setThingsAll again on every refresh event. A query that throws therefore leaves the screen's setup or refresh path without being caught. A query that returns null does the same, because ArrayList.addAll dereferences its argument and throws a NullPointerException.

showAllThing has a related weakness. For each entry whose isHidden is "true", it first sets the in-memory value to "false" and then calls ThingDbTools.updateThing. It does not check whether the save worked. If the third of five saves throws, the first two are already stored as visible, the third has been flipped only in memory, and the exception leaves the click handler. Even if the exception were swallowed somewhere, the next line copies all of thingsAll into things. The user would see every entry as visible, and the next reload would quietly hide the ones that never reached storage.

I want two separate outcomes. A failed load should read as a failure, not as an empty store. The empty-state text currently has two choices: "暂未添加事项" when thingsAll is empty, and "点击上面全部事项,即可查看隐藏事项" when entries exist but all are hidden. After a failed query thingsAll is empty, so the screen would tell the user they have added nothing. That is false and could prompt them to re-enter data. I will keep a boolean, loadFailed, that is reset at the start of each setThingsAll and set when the query fails. I will also add a single "事项加载失败,请稍后重试" text constant, so the Toast and the two places that show the failure as empty-state text cannot drift apart.

For the query I wrap the existing addAll(ThingDbTools.queryAll()) in a try and catch RuntimeException. That one catch covers a query that throws and a null result, since the null surfaces as a NullPointerException from addAll. I deliberately do not pull the result into a typed local variable. That would mean assuming the exact declared return type of queryAll, and the only thing I can rely on is that addAll accepts it. Database errors on this platform are unchecked. updateThing and queryAll probably declare no checked exceptions either, or the present code would not compile. Catching RuntimeException is therefore the right width. In the catch I clear thingsAll again, set loadFailed and show a short Toast with the same text. The Toast needs a new android.widget.Toast import, which is part of the platform the file already builds on.

I considered keeping the previous contents of the lists when a reload fails instead of clearing them. setThingsAll documents that it clears both lists before querying, though, and the adapter was built over things. Restoring old data would mean snapshotting both lists and reasoning about partial states. A clear failure state is simpler and honest. After the catch the method goes on exactly as before: the header shows "所有事项" without a number because thingsAll is empty, the list is hidden and noThingTV becomes visible. The only difference is that the empty-state branch checks loadFailed first and shows the failure text.

showNoThing recomputes visibility from the current lists without reloading. It needs the same loadFailed check. Otherwise a showNoThing event arriving after a failed load would overwrite the failure text with "暂未添加事项". Its forwarding of "refeshThing1" stays as it is.

For showAllThing, each updateThing call goes into its own try. On failure the entry's isHidden goes back to "true" and a counter is incremented. Afterwards, instead of copying all of thingsAll into things, I rebuild things from every entry whose isHidden is not "true". When every save succeeds, no entry is left at "true", so this gives exactly what things.addAll(thingsAll) gives today. That includes entries whose isHidden is null or some other value, which the current copy also shows. When some saves fail, only those entries stay off the list. I rejected reusing setTodoData for this. It keeps only the exact value "false", so entries with odd values would silently disappear in the failure case only.

When the counter is above zero a Toast reports how many entries could not be shown again. Because things is then still shorter than thingsAll, the existing check in onClick keeps the header active, and the user can tap again to retry. If every entry was hidden and every save failed, things ends up empty while thingsAll is not. The existing text "点击上面全部事项,即可查看隐藏事项" is then correct, because tapping the header is exactly the retry. The javadoc that says the empty branch is reached only when nothing is stored becomes false, so I rewrite it. I also rewrite the setThingsAll javadoc and the inline comment in its empty branch, because both now describe the failure case too.

Take an example with three stored entries, two of them hidden, where the second hidden entry's save throws. Today the first hidden entry is saved as "false", the second is "false" in memory only, and the exception escapes onClick. With the change, the first stays "false" and is saved, the second is reset to "true", and things holds two entries. The list stays visible, the Toast reads "1 个事项未能恢复显示,请稍后重试", and since 2 is less than 3, tapping the header tries the failed entry again.

A second example is a refeshThing event, with any value, arriving while the store cannot be read. Today the exception from queryAll leaves the subscriber. With the change, both lists are empty and loadFailed is true. The header reads "所有事项", the list is gone, and noThingTV reads "事项加载失败,请稍后重试", as the Toast does. A later showNoThing keeps that text. The next successful refresh resets loadFailed and restores the normal texts.

Nothing a caller relies on changes. No public name, event tag or stored value is altered, and successful paths produce the same lists, texts and adapter notifications as before. The shown text differs only when something fails. I also keep the header tap logic, the refresh forwarding and the explosion subscriber as they are.

A test should pin down several things. A throwing updateThing must leave that entry's isHidden at "true" and off things, while earlier entries stay visible. A throwing or null queryAll must produce the failure text and the bare header rather than "暂未添加事项". showNoThing must keep the failure text while loadFailed is set. And a fully successful showAllThing must still show every stored entry, including ones whose isHidden is null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneza.lili.R;
 import com.elneza.lili.base.BaseActivity;
@@ -37,6 +38,12 @@
 	private ArrayList<ThingData> thingsAll = new ArrayList<ThingData>();
 	private ArrayList<ThingData> things = new ArrayList<ThingData>();
 	private TextView noThingTV;
+	/**
+	 * Shown instead of the "nothing added" text when the last ThingDbTools.queryAll call threw or
+	 * gave no usable result, so a failed load is not mistaken for an empty store.
+	 */
+	private static final String LOAD_FAILED_TEXT = "事项加载失败,请稍后重试";
+	private boolean loadFailed = false;
 
 
 	@Override
@@ -90,18 +97,34 @@
 	}
 
 	/**
-	 * Saves isHidden "false" through ThingDbTools for each hidden entry, then shows the full list.
-	 * The empty branch is reached only when nothing is stored.
+	 * Saves isHidden "false" through ThingDbTools for each hidden entry, then shows every entry
+	 * that is no longer hidden. An entry whose update fails is set back to "true" and stays off the
+	 * list, so the screen never shows a state the store does not hold; a toast says how many could
+	 * not be saved, and tapping the header again retries them. The empty branch is reached when
+	 * every entry was hidden and every update failed.
 	 */
 	private void showAllThing() {
+		int failed = 0;
 		for(int i=0;i<thingsAll.size();i++){
 			if("true".equals(thingsAll.get(i).getIsHidden())){
 				thingsAll.get(i).setIsHidden("false");
-				ThingDbTools.updateThing(this, thingsAll.get(i));
+				try {
+					ThingDbTools.updateThing(this, thingsAll.get(i));
+				} catch (RuntimeException e) {
+					thingsAll.get(i).setIsHidden("true");
+					failed++;
+				}
 			}
 		}
 		things.clear();
-		things.addAll(thingsAll);
+		for (int i = 0; i < thingsAll.size(); i++) {
+			if (!"true".equals(thingsAll.get(i).getIsHidden())) {
+				things.add(thingsAll.get(i));
+			}
+		}
+		if (failed > 0) {
+			Toast.makeText(this, failed + " 个事项未能恢复显示,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		if (things.size() > 0) {
 			list.setVisibility(View.VISIBLE);
 			noThingTV.setVisibility(View.GONE);
@@ -133,12 +156,20 @@
 	/**
 	 * Clears both lists before querying so repeated reloads don't duplicate entries. The header
 	 * shows the total count, for example "所有事项 ( 3 )", and shows no number when the store is
-	 * empty.
+	 * empty or the query fails. A failed query (it throws or gives null) leaves both lists empty,
+	 * shows a toast and makes the empty-state text say that loading failed.
 	 */
 	private void setThingsAll() {
 		things.clear();
 		thingsAll.clear();
-		thingsAll.addAll(ThingDbTools.queryAll());
+		loadFailed = false;
+		try {
+			thingsAll.addAll(ThingDbTools.queryAll());
+		} catch (RuntimeException e) {
+			thingsAll.clear();
+			loadFailed = true;
+			Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 		if (thingsAll.size() > 0) {
 			allThingCountTV.setText("所有事项 ( " + thingsAll.size() + " )");
 		} else {
@@ -151,9 +182,11 @@
 		} else {
 			list.setVisibility(View.GONE);
 			noThingTV.setVisibility(View.VISIBLE);
-			// If things exist but all are hidden, the text points the user to the header; it says
-			// nothing has been added only when the store is empty.
-			if (thingsAll.size() > 0) {
+			// A failed load says so; otherwise, if things exist but all are hidden, the text points
+			// the user to the header, and it says nothing has been added only when the store is empty.
+			if (loadFailed) {
+				noThingTV.setText(LOAD_FAILED_TEXT);
+			} else if (thingsAll.size() > 0) {
 				noThingTV.setText("点击上面全部事项,即可查看隐藏事项");
 			} else {
 				noThingTV.setText("暂未添加事项");
@@ -177,7 +210,7 @@
 	@Subscriber(tag = "showNoThing")
 	public void showNoThing(String value) {
 		// Always forwards "refeshThing1", then recomputes visibility from the current lists
-		// without reloading them.
+		// without reloading them, keeping the load-failure text if the last reload failed.
 		EventBus.getDefault().post("","refeshThing1");
 		if (things.size() > 0) {
 			list.setVisibility(View.VISIBLE);
@@ -185,7 +218,9 @@
 		} else {
 			list.setVisibility(View.GONE);
 			noThingTV.setVisibility(View.VISIBLE);
-			if (thingsAll.size() > 0) {
+			if (loadFailed) {
+				noThingTV.setText(LOAD_FAILED_TEXT);
+			} else if (thingsAll.size() > 0) {
 				noThingTV.setText("点击上面全部事项,即可查看隐藏事项");
 			} else {
 				noThingTV.setText("暂未添加事项");
